Refreshing vendor consents in the privacy centre always rebuilds every vendor row, so every row the user has expanded closes even when only one vendor's consent has changed. Callers need a way to refresh a single vendor, identified by id and vendor type, while all other rows stay exactly as they are. The refreshed row may collapse, as it does today. The existing full refresh must keep its behaviour.

The only vendor refresh today is updateVendorTabConsents. It runs checkConsentsInVendorList once with the standard ID sets for IAB vendors and once with the custom sets for OOB vendors, then notifies the adapter. The class comment says what a refresh does to each matching row: the model is rebuilt with fresh opted flags and with expanded reset to false. That suits loading the whole tab, but it is blunt when one vendor has changed. A user who has two vendors open to compare them loses both, although only one toggle needs to move.

I want a second public method beside the full one that takes a vendor id and a vendor type and touches at most one row. The type has to be part of the key. The two passes read separate sets, so id 7 among the IAB vendors and id 7 among the custom vendors are different entries, and matching on the id alone could refresh the wrong row from the wrong sets. For IAB the method reads consentedVendorIds and consentedLegIntVendorIds; for any other type it reads the custom pair. As the row must also carry the requested type, an IAB row never gets custom consents.

Changing the full refresh so that it keeps expanded rows open would be another route, but it would alter what CmpPrivacyCentreActivity gets from updateVendorTabConsents now, so I leave that method alone. Inside the new method I also skip the remove and re-insert approach. With one known index, replacing the element in place keeps every position by construction, and no other model is touched. The replacement still goes through createVendorModel, so the refreshed row is built like any other and closes like any other.

Take a list holding a header, IAB vendor 7, an expanded IAB vendor 12 and OOB vendor 7, where the standard consent set is {7} and the standard legitimate-interest set is empty. The full refresh rebuilds all three vendors, and vendor 12 closes. The new method, asked for id 7 and IAB, replaces only index 1, with the consent toggle on and the legitimate-interest toggle off; vendor 12 and the OOB row remain the same objects. Asked for id 99, it finds nothing, leaves the list alone and does not notify the adapter, as there is nothing to redraw. It stops at the first match, which assumes an id is unique within its vendor type; that is probably so, but it should be checked.

The class comment says the given adapter is notified after a refresh, which stops being true for an id with no row, so it needs a sentence on the single-vendor case. A test should pin that the untouched rows are the same instances afterwards, that the IAB and OOB rows sharing an id are told apart, that an id now missing from both sets comes out with both toggles off, and that an unknown id triggers no notification.

@@ -4,7 +4,8 @@
  * models through their builders with fresh opted flags and expanded reset to false. It puts the
  * copies back at the positions the originals held, then notifies the given adapter. The list is
  * modified in place, so it must be the same list the adapter displays. Header and other non-item
- * models end up at their original positions.
+ * models end up at their original positions. The single-vendor update is narrower: it replaces at
+ * most one row, leaves all others as they are, and skips the notification if no row matches.
  */
 package com.smaato.sdk.cmp.view;
 
@@ -44,6 +45,32 @@
         checkConsentsInVendorList(userConsent.consentedVendorIds(), userConsent.consentedLegIntVendorIds(), vendorList, VendorItemModel.VendorType.IAB);
         checkConsentsInVendorList(userConsent.consentedCustomVendorIds(), userConsent.consentedLegIntCustomVendorIds(), vendorList, VendorItemModel.VendorType.OOB);
         vendorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the row of the given vendor, so other rows keep their expanded state. The
+     * vendor type is needed as well as the id, because IAB and OOB vendors have separate ID sets
+     * and may share an id. Without a matching row, neither the list nor the adapter is touched.
+     */
+    public void updateSingleVendorConsents(final PrivacyVendorAdapter vendorAdapter, final List<BaseModel> vendorList,
+                                           final int vendorId, final VendorItemModel.VendorType vendorType) {
+        final boolean isIab = vendorType == VendorItemModel.VendorType.IAB;
+        final Set<Integer> consentIds = isIab
+                ? userConsent.consentedVendorIds() : userConsent.consentedCustomVendorIds();
+        final Set<Integer> legIntIds = isIab
+                ? userConsent.consentedLegIntVendorIds() : userConsent.consentedLegIntCustomVendorIds();
+        for (int i = 0; i < vendorList.size(); i++) {
+            if (vendorList.get(i) instanceof VendorItemModel) {
+                final VendorItemModel vendorItemModel = (VendorItemModel) vendorList.get(i);
+                if (vendorItemModel.vendorType() == vendorType && vendorItemModel.id() == vendorId) {
+                    // Replacing in place keeps every position, so no removal pass is needed.
+                    vendorList.set(i, createVendorModel(vendorItemModel, consentIds.contains(vendorId),
+                            legIntIds.contains(vendorId), vendorType));
+                    vendorAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     /**
